The installer-package screen takes one snapshot of the download directory when it opens and never looks again. A download that finishes while the screen is open, or a package that another part of the app removes, does not show up until the user leaves and comes back. The title count and the empty view go stale with it. The screen should follow the directory while it is open: new or renamed-in .apk files should appear, and files removed elsewhere should disappear. The current list should stay on screen rather than flashing the loading state, and deleting from the screen itself should not cause a pointless rescan.

Today the list is filled exactly once. `onCreate` calls `setupData`, which starts a `LoadTask`. The task lists `CacheConstants.DEFAULT_DL_SUBDIR`, reads each .apk's info and icon, and in `onPostExecute` replaces `mApkList` and `mIcons` and calls `showList`. After that, only two things change what is shown. Deleting from the dialog edits the list and map directly. The install/uninstall receiver only calls `notifyDataSetChanged` and never rereads the directory. So nothing reacts to the directory itself.

This screen is reachable from the manager fragment while downloads may still be running. That makes the gap real. Suppose two packages are present: the title shows a count of 2. A third download then completes into the directory while the user is looking. The title still says 2 and the new file is missing. The same happens in reverse when a file is removed by something other than this screen. The row stays, and tapping its delete button deletes a file that is already gone.

The platform already has the right tool, `android.os.FileObserver`, which wraps inotify on a single directory. I attach one to the download directory. It listens for `CLOSE_WRITE` (a file finished being written), `MOVED_TO` (a download written under a temporary name and renamed into place), `MOVED_FROM` and `DELETE`. I thought about rescanning in `onResume` instead. That would miss changes that happen while the screen is in front, which is exactly the download-finishes-while-watching case. It would also reread every archive on each return, even when nothing changed. Polling with a timer is worse on both counts.

`onEvent` runs on the observer's own thread, and `mApkList` and `mIcons` must only be touched on the main thread; the `LoadTask` comment already insists on that for the icon map. So the observer does very little itself. It drops null paths and names that do not end in .apk, using the same case-insensitive test as the scan. It classifies the event as a removal or not, resolves the relative name against the directory with `new File(dir, path).getAbsolutePath()`, and posts the rest to a main-looper `Handler`. That resolution produces the same string the scan stores in `mFilePath`, because the scan's files come from `listFiles` on the same directory. Comparing the two is therefore meaningful.

On the main thread, `onDirectoryChanged` decides whether a rescan is needed. The important case is a deletion made from this screen. The dialog handler already removes the entry and icon and calls `showList`, and then the observer reports a `DELETE` for that very path. Without a check, every delete from the screen would be followed by a full rescan that produces the same list. I skip a removal when no entry in `mApkList` has that path.

That check is only valid when no scan is running, though. If a scan is in progress, the list in memory is the old one. A file the running scan has already read could be deleted before `onPostExecute`, and the stale result would then bring it back. So the removal is skipped only when `mLoadTask` is null; otherwise it counts as a change.

A single download can produce several events close together, for example a close-write followed by a rename. To avoid a burst of scans, each accepted change removes the pending `mReloadRunnable` and posts it again after `RELOAD_DELAY_MS` (500 ms). The scan then runs once, after the directory has been quiet for that long.

The existing guard in `setupData` returns early when a task is already running, which would silently drop a change seen during a scan. I keep `setupData` as it is for the first load and move the start of the task into a private `startLoad(boolean showLoading)`. When the reload runnable fires while `mLoadTask` is non-null, it sets `mReloadPending` instead of starting a second task. `onPostExecute` clears `mLoadTask` as before, shows the result, and then, if `mReloadPending` is set, clears it and scans once more. Only one follow-up scan is queued no matter how many changes arrived. The `mLoadTask` field comment is corrected to describe this.

Refreshes pass `false` to `startLoad`, so they skip `changeLoadingViewState(false)`. The user keeps the current list until the new one replaces it, instead of watching it flip to the loading state and back. `showList` needs no change. It already recomputes the title count from `mApkList.size()`, and it switches between the empty view and the list. A directory that goes from empty to one package therefore leaves the empty view on its own, and one that loses its last package elsewhere shows the empty text again.

Lifecycle matters because the observer and handler outlive nothing on their own. The observer is started in `onCreate` after the receiver is registered and before `setupData`. `onDestroy` sets `mDestroyed`, calls `stopWatching`, and calls `mHandler.removeCallbacksAndMessages(null)` before the existing cleanup. There is a small window in which `onEvent` is already running on the observer thread and posts after the callbacks were removed. `onDirectoryChanged` checks `mDestroyed` first, and since it runs on the main thread, reading that flag is safe. The existing `cancel(false)` keeps a running scan's `onPostExecute` from firing, so a pending follow-up scan cannot start after destruction either.

Some edge cases remain. If the download directory does not exist when the screen opens, inotify has nothing to attach to and the observer stays silent. The screen then behaves as it does today, showing the empty view until reopened. I do not create the directory here, because that is the downloader's business. A downloader that writes directly to the final .apk name and closes the file on pause will trigger a rescan with a partial archive. `getApkFileInfo` probably returns null for it, so it appears through the existing fallback with its name and size but no icon, and the next close-write rescans again. Directory events named like .apk are harmless because the scan skips non-files. The `IN_ISDIR` bit does not matter either, since only the move and delete bits are tested.

Two examples show the difference. Say the directory holds a.apk and b.apk and c.apk finishes downloading. Today the title keeps a count of 2 and shows two rows. With the observer, a `CLOSE_WRITE` for c.apk arrives, and 500 ms later a silent scan runs: the title shows 3 and c.apk sits first, as the newest by modification time. Now say the user deletes b.apk from the dialog. Both today and afterwards, the entry goes away and the count drops by one. Afterwards, the `DELETE` for b.apk finds no listed entry and no running scan, so it is ignored and no archive is reread.

A test should pin down three things. A removal event for a path not in the list, with no task running, schedules nothing. A removal while a task is running does schedule a scan. A change arriving during a scan leads to exactly one more scan after `onPostExecute`. The existing test that the manager opens this activity by class name is unaffected, since the class name and its public surface stay the same.

@@ -3,7 +3,8 @@
  * them. A background task reads each file's package info and icon; then, on the main thread, it
  * replaces the list and icon map and refreshes the title count and empty view. Deleting a file
  * edits the same list and map. Local install and uninstall broadcasts redraw the rows so each row
- * can reflect the new install state.
+ * can reflect the new install state. While the screen exists, the download directory is watched,
+ * and packages that appear there or are removed by something else trigger a quiet rescan.
  */
 package com.cydedex.android.ui.activity;
 
@@ -22,6 +23,9 @@
 import android.liqucn.util.FileUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,9 +61,32 @@
     private final Map<String, Drawable> mIcons = new HashMap<String, Drawable>();
     private ApkAdapter mAdapter;
     /**
-     * Non-null while a load is running; setupData checks it to avoid starting a second load.
+     * Non-null while a load is running; setupData checks it to avoid starting a second load, and
+     * directory refreshes requested meanwhile wait for it through mReloadPending.
      */
     private LoadTask mLoadTask;
+
+    /** 目录变化后延迟刷新，合并短时间内连续的多个事件 */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Watches the download directory from onCreate until onDestroy. */
+    private FileObserver mDirObserver;
+    /** Set when the directory changed while a load was running, so one more load follows it. */
+    private boolean mReloadPending;
+    /** Set in onDestroy so that events already on their way to the main thread are ignored. */
+    private boolean mDestroyed;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadTask != null) {
+                mReloadPending = true;
+                return;
+            }
+            startLoad(false);
+        }
+    };
 
     /** 安装、卸载后按钮状态随之变化 */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -88,6 +115,7 @@
         filter.addAction(Helper.ACTION_APK_PACKAGE_UNINSTALLED);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
 
+        startWatchingDirectory();
         setupData();
     }
 
@@ -107,9 +135,68 @@
         if (mLoadTask != null) {
             return;
         }
-        changeLoadingViewState(false);
+        startLoad(true);
+    }
+
+    /**
+     * Starts a scan of the download directory. Only the first load shows the loading state;
+     * refreshes keep the current list on screen until the new one replaces it.
+     */
+    private void startLoad(boolean showLoading) {
+        if (showLoading) {
+            changeLoadingViewState(false);
+        }
         mLoadTask = new LoadTask();
         mLoadTask.execute();
+    }
+
+    /**
+     * Watches the download directory so that packages finished, moved in or removed elsewhere
+     * show up without reopening the screen. Only names ending in .apk count, matching the scan.
+     */
+    private void startWatchingDirectory() {
+        final String dir = CacheConstants.DEFAULT_DL_SUBDIR;
+        mDirObserver = new FileObserver(dir, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                | FileObserver.MOVED_FROM | FileObserver.DELETE) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread; the list and map are left to the main thread.
+                if (path == null || !path.toLowerCase().endsWith(".apk")) {
+                    return;
+                }
+                final boolean removed = (event & (FileObserver.MOVED_FROM | FileObserver.DELETE)) != 0;
+                final String filePath = new File(dir, path).getAbsolutePath();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDirectoryChanged(filePath, removed);
+                    }
+                });
+            }
+        };
+        mDirObserver.startWatching();
+    }
+
+    private void onDirectoryChanged(String filePath, boolean removed) {
+        if (mDestroyed) {
+            return;
+        }
+        // A removed file that is no longer listed, such as one deleted from this screen, needs no
+        // rescan. While a load runs the list is still the old one, so the check cannot be trusted.
+        if (removed && mLoadTask == null && !containsPath(filePath)) {
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private boolean containsPath(String filePath) {
+        for (IItem item : mApkList) {
+            if (filePath.equals(((App) item).mFilePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showList() {
@@ -163,6 +250,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mDirObserver != null) {
+            mDirObserver.stopWatching();
+        }
+        mHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         if (mLoadTask != null) {
             // cancel(false) lets a running scan finish but keeps onPostExecute from running, so
@@ -237,6 +329,11 @@
             mIcons.clear();
             mIcons.putAll(mLoadedIcons);
             showList();
+            // A change seen during the scan may be missing from this result, so scan once more.
+            if (mReloadPending) {
+                mReloadPending = false;
+                startLoad(false);
+            }
         }
     }
 
